Every successful location reply overwrites the saved place that is sent with a post. If the user has already chosen a place, such as one of the nearby places, a later refresh silently replaces it with the device's own place. Screens that want the user's choice to stick have no way to say so. There is also no direct way to pick a nearby entry, or to drop a pick and return to the reported place. The wanted outcome is an opt-in mode in which a picked place survives later replies. Today's behaviour stays the default.

The model keeps two separate pieces of state from a location reply. The first is locationData, which holds the device's place and its nearby list. The second is the saved name and key pair, savedName and savedSn, which the writing screen sends as the location of a post. When a successful reply arrives, replyListener assigns locationData and then calls saveLocation with the reply's address and sn. The comment above those lines says so plainly: a new reply overwrites the saved place, including one the user picked before.

That is the gap. saveLocation is public, and it is the only way anything outside the model can set the place a post carries. So a caller that lets the user pick a place uses that same method. After that, one more call to getLocationInfo quietly undoes the choice. Nothing records whether the saved pair came from the user or from the server, so the listener has nothing to check before overwriting.

Here is a concrete case. A reply arrives with address "A", sn "1", and a nearby entry at index 2 named "C" with sn "3". The saved pair becomes A and 1. The user picks C, so the caller calls saveLocation("C", "3"). Then another request runs and returns address "B", sn "2". Under the present lines, the saved pair ends as B and 2, and the post goes out with a place the user never chose.

I do not want to change that outcome for existing screens. The writing screen builds the model, sets the callback, calls getLocationInfo, reads getLocationData, checks isLocationClosed and sends getSavedName and getSavedSn. It may well count on the refresh behaviour. So the new behaviour sits behind a flag that defaults to off, with setKeepPickedLocation and isKeepPickedLocation next to the existing locationClosed accessors. With the flag off, every reply still stores its own place, exactly as now.

To know whether a saved place was picked, I add a locationPicked field. The cleanest place to set it is inside saveLocation. That method is the public way to set the place, so anything a caller stores there is a choice made outside the model. The listener can then no longer call saveLocation itself, because that would mark the server's place as picked. So the body moves into a private storeLocation(name, sn, picked). saveLocation passes true, and the reply path passes false. The existing comment about the post sending this pair stays with the assignments it describes.

I also considered a separate public method for user picks, keeping saveLocation unchanged. That would force every caller that already stores a pick to switch methods before the option did anything. Marking picks in saveLocation makes the option work with callers as they are. Callers that never turn the flag on see no difference, because the reply path reads locationPicked only when keepPickedLocation is true.

In replyListener, locationData is still replaced on every successful reply. The nearby list and the device's place should stay fresh even when the user's pick is kept. Only the store is guarded: it runs when the flag is off or nothing was picked. listener.onSuccess(data) is still called in both cases, so the callback sees the new data either way. The failure path, the no-listener early return and the instanceof check stay as they are. I rewrite the comment above the store so it no longer claims that every reply overwrites the pick.

In the example with the flag on, the second reply leaves the saved pair at C and 3, while getLocationData returns the place with address B. With the flag off, the result is B and 2, as today. In both cases locationPicked is accurate afterwards. It stays true when the pick is kept, and it falls back to false when a reply stores its own place, because the saved pair then really came from the server.

Picking from the nearby list is the commonest choice, and today the caller has to dig into getLocationData().getNearby() and copy the address and sn by hand. I add chooseNearby(int index). It returns false when there is no locationData or the index is outside the list, and otherwise it saves that entry through saveLocation, so it counts as picked. The decoder stores each nearby name as the entry's address, so getAddress and getSn are the right readers here. The list is probably a generic List of LocationData, since the decoder adds LocationData objects to it; size and get are enough.

Once a pick can outlive replies, the caller also needs a way to give it up. Without one, the only escape is turning the flag off and requesting again. clearSavedLocation drops the pick. If a reply has already arrived, it falls back to that reply's place, stored as not picked. Otherwise it clears the pair to null, which is the state before any reply. The next reply then fills the saved place as usual. isLocationPicked lets a screen show whether the current place is the user's own.

There are a few edge cases. A pick made before any reply has arrived is kept when the first reply comes in, if the flag is on. That is intended, since a pick is a pick. chooseNearby before any reply returns false and leaves the state alone. A negative index returns false rather than throwing. Turning the flag off after a pick does not clear locationPicked, but the next reply overwrites the pair anyway and resets the field. locationClosed is separate and unaffected: the model still stores the place even while the location is closed, and the caller decides whether to send it.

The class header describes what a reply does to the saved place, so it must mention the exception. I extend it with one sentence about setKeepPickedLocation, saveLocation, chooseNearby and clearSavedLocation. The javadoc on saveLocation also says that a place saved there counts as picked. No request parameter, command id, path or decoded field changes, so nothing the server relies on moves.

A test should pin down several things. First, with the flag off, a second reply replaces a saved pick, which is today's behaviour. Second, with the flag on, the saved pair survives while getLocationData changes and onSuccess still fires. Third, chooseNearby saves the entry's address and sn, and rejects -1 and size(). Fourth, clearSavedLocation falls back to the last reply's place, or to null when there was none, and clears isLocationPicked.

@@ -5,8 +5,10 @@
  * block registers. replyListener is registered with the page context in the constructor; it
  * receives the reply and reports it to the OnLocationListener set by setLocationCallback. A
  * successful reply also becomes locationData and the saved name and key, so the callback must be
- * set before a request, or the reply is dropped. locationClosed and the saved place are plain
- * state that the caller reads back when posting.
+ * set before a request, or the reply is dropped. When setKeepPickedLocation(true) is on, a place
+ * the user picked through saveLocation or chooseNearby survives later replies until
+ * clearSavedLocation is called. locationClosed and the saved place are plain state that the caller
+ * reads back when posting.
  */
 package com.baidu.tieba.tbadkCore.location;
 
@@ -82,6 +84,10 @@
     private boolean locationClosed;
     private String savedName;
     private String savedSn;
+    // True while the saved place came from the user rather than from a reply.
+    private boolean locationPicked;
+    // When set, a reply leaves a picked place alone and only refreshes locationData.
+    private boolean keepPickedLocation;
 
     private final HttpMessageListener replyListener = new HttpMessageListener(CMD_GET_LOCATION) {
         @Override
@@ -97,10 +103,13 @@
                 listener.onFail(message.getErrorString());
                 return;
             }
-            // A new reply replaces the earlier data and overwrites the saved place, including one
-            // the user picked before.
+            // A new reply always replaces the earlier data. It also overwrites the saved place,
+            // including one the user picked before, unless keepPickedLocation is set and the
+            // saved place was picked; then only the device's place and the nearby list change.
             locationData = data;
-            saveLocation(data.getAddress(), data.getSn());
+            if (!keepPickedLocation || !locationPicked) {
+                storeLocation(data.getAddress(), data.getSn(), false);
+            }
             listener.onSuccess(data);
         }
     };
@@ -162,11 +171,31 @@
         return locationClosed;
     }
 
-    /** The place shown with a post: its name and key. */
+    /**
+     * Whether a place the user picked survives later replies. Off by default, so every successful
+     * reply replaces the saved place.
+     */
+    public void setKeepPickedLocation(boolean keepPickedLocation) {
+        this.keepPickedLocation = keepPickedLocation;
+    }
+
+    public boolean isKeepPickedLocation() {
+        return keepPickedLocation;
+    }
+
+    /**
+     * The place shown with a post: its name and key. A place saved here counts as picked by the
+     * user, so with keepPickedLocation set a later reply does not replace it.
+     */
     public void saveLocation(String name, String sn) {
+        storeLocation(name, sn, true);
+    }
+
+    private void storeLocation(String name, String sn, boolean picked) {
         // WriteActivity.post sends this name and key pair while the location bar shows a place.
         savedName = name;
         savedSn = sn;
+        locationPicked = picked;
     }
 
     public String getSavedName() {
@@ -176,4 +205,34 @@
     public String getSavedSn() {
         return savedSn;
     }
+
+    /**
+     * Saves the nearby place at index from the last reply as the user's pick. Returns false, and
+     * changes nothing, when no reply has arrived or the index is outside the nearby list.
+     */
+    public boolean chooseNearby(int index) {
+        if (locationData == null || index < 0 || index >= locationData.getNearby().size()) {
+            return false;
+        }
+        LocationData place = locationData.getNearby().get(index);
+        saveLocation(place.getAddress(), place.getSn());
+        return true;
+    }
+
+    /**
+     * Drops the user's pick. The saved place falls back to the device's place from the last reply,
+     * or to none before any reply, and the next reply fills it as usual.
+     */
+    public void clearSavedLocation() {
+        if (locationData != null) {
+            storeLocation(locationData.getAddress(), locationData.getSn(), false);
+        } else {
+            storeLocation(null, null, false);
+        }
+    }
+
+    /** Whether the saved place was picked by the user rather than taken from a reply. */
+    public boolean isLocationPicked() {
+        return locationPicked;
+    }
 }
